The two-column time picker has no public way to fill its columns. The only route to data is a method on adapters that callers cannot reach, so both lists stay empty. Callers also have no way to ask which value is picked in each column; the listeners only hand over the tapped view. A screen should be able to supply the left and right items, swap the right items when a left row is tapped, and read back the chosen pair. Replacing a column's items should drop that column's old pick and its highlight, so no stale choice remains.

Today each column is driven by an adapter whose rows come from setmDataList. The header comment says the lists stay empty until that method is called on an adapter. The adapters, and the fields that hold them, are private to the alert. A caller only builds the alert and calls setOnClickListeners, as the one known use does with two empty lambdas. From outside, nothing can reach setmDataList, so the picker has no way to show anything.

The left click handler calls onClickLeft and then rightAdapter.notifyDataSetChanged(). That order suggests the intended flow: the left listener supplies the right column's items for the tapped left row, and the alert then rebinds the right list. A caller cannot do that without a public way to replace the right data.

Reading back the choice is the second gap. Each adapter stores its current pick only as lastTextView and lastView. Those are the views it recoloured, and they exist only to undo the highlight on the next tap. A caller that wants the final "day plus time" pair has to remember the text of each tapped TextView in its own fields. It also has to guess when that memory goes stale, for example after the right items change.

So I want four public methods on the alert. setLeftData and setRightData replace a column's items and return the alert, matching the chaining style of setOnClickListeners. getSelectedLeft and getSelectedRight return the picked string of each column, or null when nothing is picked. Users have to call these by name, and the names are plain enough. The alert builds leftAdapter and rightAdapter in onCreateContentView, which the comment there says runs from the base constructor, so both adapters already exist when a caller reaches these methods.

To answer "what is picked" I need a position, not a view. Views are recycled and no longer say which item they show. Each adapter gets a selectedPosition that starts at -1. The click handler takes it from the holder's getAdapterPosition(). A position captured at bind time would go stale if rows move without a rebind. getAdapterPosition can return -1 while an update is pending. That only means "nothing picked", and getSelectedItem treats any position outside zero to size minus one as no pick and returns null. The same bounds check covers a list the caller shrinks in place, and a list that was never set.

The order inside the click handler matters. Currently the listener runs first and the highlight swap follows. I keep that order for the highlight, since the existing comment promises it, but I record the position before the listener runs. Inside onClickLeft, a caller can then call getSelectedLeft() to learn which day was just tapped and pass the matching times to setRightData. If the position were recorded afterwards, the listener would see the previous pick, which is the opposite of what the flow needs.

Replacing data has to drop the old pick in that column. If setRightData kept selectedPosition, getSelectedRight would return whatever now sits at the old index in the new list. That would be a value the user never tapped. The highlight has the same problem. Because it lives on views, a rebind that reuses lastTextView and lastView for other items keeps their blue text and selectTime background. The old comment says exactly that. So each adapter gets clearHighlight, which restores the colours of lastTextView and lastView and forgets them, and resetSelection, which clears the highlight and sets the position back to -1. setLeftData and setRightData call resetSelection, hand the list to setmDataList and call notifyDataSetChanged.

clearHighlight also replaces the two null-checked restore blocks in each click handler, so the restore colours live in one place per adapter. The left adapter restores gray_bg and the right restores colorTabBg, as now, and the note about the two columns differing moves with that code. In the click handler, clearHighlight nulls the two references and the handler then sets them to the new views straight away. The visible result of a tap is therefore the same as before. I leave setmDataList unchanged, since it is the existing entry point and the public methods wrap it.

I considered having a left tap reset the right selection on its own. That would throw away a right pick even when the caller keeps the same right items for every day, which is a real use for a picker of this shape. Tying the reset to setRightData means the right pick goes exactly when its items are replaced. A left listener that swaps the right items through setRightData gets the reset for free. The notifyDataSetChanged that follows in the left handler then just rebinds once more, which does no harm.

Consider an example. With setLeftData(["Today", "Tomorrow"]) and setRightData(["09:00", "10:00"]), a tap on the second right row used to give the listener only the TextView showing "10:00". The alert kept no readable record of it. With the new lines, getSelectedRight() returns "10:00" both inside the listener and after it. Then a tap on "Tomorrow" whose listener calls setRightData(["14:00", "15:00"]) clears the right highlight and position. getSelectedRight() returns null until a time is tapped again, and getSelectedLeft() returns "Tomorrow". Under the present lines the blue "10:00" highlight would stay on whichever reused view now shows "15:00".

One edge remains. If a listener replaces its own column's data from inside its own click, the handler still marks the tapped views afterwards while the position has been reset. The highlight swap after the listener already behaved that way, and I do not change it. The listeners still receive the same view as before, and setOnClickListeners and the constructor keep their signatures, so the existing use compiles and behaves as it does now.

The header comment needs mending. It names setmDataList on an adapter as the way to fill the lists, which would now point readers at something they cannot call. It should name the public setters and say that each column's pick can be read back and is cleared when that column's data is replaced. The comment about storing the selection as view references also needs a change. It becomes a remark that the highlight lives on views while the position is kept separately.

A test should pin down several things. A fresh alert reports null for both columns. After the data is set and the row at index 1 in the right column is tapped, getSelectedRight() returns the item at that index, and it already does so inside the right listener. Inside the left listener, getSelectedLeft() returns the tapped day. After setRightData with a new list, getSelectedRight() is null again while getSelectedLeft() keeps its value. A position beyond a list the caller shrank gives null rather than an exception.

@@ -4,9 +4,11 @@
  * the left listener, rebinds the right list and moves the left highlight. Tapping a right row
  * calls the right listener and moves the right highlight. Each adapter remembers its last
  * highlighted views in lastTextView and lastView, and restores their colours before marking the
- * new row. The lists stay empty until setmDataList is called on an adapter, and
- * setOnClickListeners must be called before any row is tapped, because the handlers call the
- * listeners directly.
+ * new row. The lists stay empty until setLeftData and setRightData supply them. The picked value
+ * of each column can be read back with getSelectedLeft and getSelectedRight; it is already
+ * updated when the listener runs, and it is cleared together with its highlight whenever that
+ * column's data is replaced. setOnClickListeners must be called before any row is tapped,
+ * because the handlers call the listeners directly.
  */
 package com.fentavio.market.seller.activity.view;
 
@@ -102,6 +104,41 @@
     }
 
     /**
+     * Replaces the rows of the left column and clears its selection; returns this for chaining.
+     */
+    public TimeSelectAlert setLeftData(List<String> leftData) {
+        leftAdapter.resetSelection();
+        leftAdapter.setmDataList(leftData);
+        leftAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the rows of the right column and clears its selection; returns this for chaining.
+     * Typically called from the left listener to show the items for the tapped left row.
+     */
+    public TimeSelectAlert setRightData(List<String> rightData) {
+        rightAdapter.resetSelection();
+        rightAdapter.setmDataList(rightData);
+        rightAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * The text of the picked left row, or null when no left row is picked.
+     */
+    public String getSelectedLeft() {
+        return leftAdapter.getSelectedItem();
+    }
+
+    /**
+     * The text of the picked right row, or null when no right row is picked.
+     */
+    public String getSelectedRight() {
+        return rightAdapter.getSelectedItem();
+    }
+
+    /**
      * Holds a right row's text and the line view whose background marks the selection.
      */
     static class RightViewHolder extends RecyclerView.ViewHolder{
@@ -140,12 +177,39 @@
         /**上一次点击后的LinearLayout*/
         private View lastView;
 
+        /** Position of the picked row, -1 when nothing is picked. */
+        private int selectedPosition = -1;
+
         public RightAdapter(){
             mInflate = LayoutInflater.from(rhcActivity);
         }
 
         public void setmDataList(List<String> mDataList) {
             this.mDataList = mDataList;
+        }
+
+        /** Restores the colours of the last highlighted views and forgets them. */
+        void clearHighlight() {
+            if(lastTextView != null){
+                lastTextView.setTextColor(rhcActivity.getResources().getColor(R.color.rhc_textColorGrayLight));
+            }
+            if(lastView != null){
+                lastView.setBackgroundResource(R.color.colorTabBg);
+            }
+            lastTextView = null;
+            lastView = null;
+        }
+
+        void resetSelection() {
+            clearHighlight();
+            selectedPosition = -1;
+        }
+
+        String getSelectedItem() {
+            if (mDataList == null || selectedPosition < 0 || selectedPosition >= mDataList.size()) {
+                return null;
+            }
+            return mDataList.get(selectedPosition);
         }
 
         @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -169,10 +233,14 @@
 
                 final  TextView textView = ((RightViewHolder)holder).tv_right_item;
                 final  View view = ((RightViewHolder)holder).ll_right_line;
+                final  RecyclerView.ViewHolder clickedHolder = holder;
                 ((RightViewHolder)holder).tv_right_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
+                        // Recorded first, so the listener already sees this row as picked.
+                        selectedPosition = clickedHolder.getAdapterPosition();
+
                         // The view passed on is the tapped TextView, so the listener can read its
                         // text; the highlight swap below runs after the listener returns.
                         onClickRight.onClick(v);
@@ -181,16 +249,12 @@
 
                         // Undo the previous pick: its TextView colour and its line background
                         // are reset, then this item is marked.
-                        if(lastTextView != null){
-                            lastTextView.setTextColor(rhcActivity.getResources().getColor(R.color.rhc_textColorGrayLight));
-                        }
-                        if(lastView != null){
-                            lastView.setBackgroundResource(R.color.colorTabBg);
-                        }
+                        clearHighlight();
                         textView.setTextColor(rhcActivity.getResources().getColor(R.color.colorblue));
                         view.setBackgroundResource(R.color.selectTime);
-                        // The selection is stored as view references rather than a position, so a
-                        // rebind that reuses these views keeps their colours.
+                        // The highlight is stored as view references, so a rebind that reuses
+                        // these views keeps their colours; the position is kept separately so the
+                        // picked value can be read back.
                         lastTextView = textView;
                         lastView = view;
 
@@ -224,6 +288,9 @@
             return viewHolder;
         }
 
+        /** Position of the picked row, -1 when nothing is picked. */
+        private int selectedPosition = -1;
+
         public LeftAdapter(){
             mInflate = LayoutInflater.from(rhcActivity);
         }
@@ -232,6 +299,32 @@
             this.mDataList = mDataList;
         }
 
+        /** Restores the colours of the last highlighted views and forgets them. */
+        void clearHighlight() {
+            if(lastTextView != null){
+                lastTextView.setTextColor(rhcActivity.getResources().getColor(R.color.rhc_textColorGrayLight));
+            }
+            if(lastView != null){
+                // The left list restores gray_bg while the right list restores
+                // colorTabBg, so the two columns' unselected backgrounds differ.
+                lastView.setBackgroundResource(R.color.gray_bg);
+            }
+            lastTextView = null;
+            lastView = null;
+        }
+
+        void resetSelection() {
+            clearHighlight();
+            selectedPosition = -1;
+        }
+
+        String getSelectedItem() {
+            if (mDataList == null || selectedPosition < 0 || selectedPosition >= mDataList.size()) {
+                return null;
+            }
+            return mDataList.get(selectedPosition);
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -239,23 +332,21 @@
 
                 final  TextView textView = ((LeftViewHolder)holder).tv_left_item;
                 final  View view = ((LeftViewHolder)holder).ll_left_line;
+                final  RecyclerView.ViewHolder clickedHolder = holder;
                 ((LeftViewHolder)holder).ll_left_line.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
+                        // Recorded first, so the listener can read the tapped row through
+                        // getSelectedLeft and pick the matching right data.
+                        selectedPosition = clickedHolder.getAdapterPosition();
+
                         onClickLeft.onClick(v);
 
                         // Rebinds every right row after the left listener returns, so whatever
                         // right data exists at that point is displayed.
                         rightAdapter.notifyDataSetChanged();
-                        if(lastTextView != null){
-                            lastTextView.setTextColor(rhcActivity.getResources().getColor(R.color.rhc_textColorGrayLight));
-                        }
-                        if(lastView != null){
-                            // The left list restores gray_bg while the right list restores
-                            // colorTabBg, so the two columns' unselected backgrounds differ.
-                            lastView.setBackgroundResource(R.color.gray_bg);
-                        }
+                        clearHighlight();
                         textView.setTextColor(rhcActivity.getResources().getColor(R.color.colorblue));
                         view.setBackgroundResource(R.color.selectTime);
                         lastTextView = textView;
